Nothing tells a caller how the still shot itself goes. When the still request completes, fails, or cannot be submitted, the capture manager cancels the autofocus trigger and discards the details, so a caller waiting for a picture cannot tell a slow shot from a dead one. An aborted still request passes unnoticed too.

Let a caller register to hear, on the callback handler, when the still exposure starts and whether it completed or failed. A failure should carry its reason and whether an image was captured. Callers that register nothing must see the capture sequence behave as now.

The gap sits in StillCaptureStep. Its onCaptureCompleted receives a TotalCaptureResult and its onCaptureFailed receives a CaptureFailure, and both bodies consist of a single call to advance(). The argument that says what happened to the shot is dropped in both cases. From outside, a good shot and a lost one look the same.

The submission path has the same hole. If building or submitting the still request throws, the catch block logs the exception and calls cancelAfTrigger(). The tracker learns of it, but the code that asked for a picture does not. That code is probably waiting for an image on an output surface, and no image will ever come.

There is a third ending that the step does not handle at all. The platform calls onCaptureSequenceAborted when a submitted request is thrown away before any result or failure has been returned for it. StillCaptureStep has no override for that, so an aborted still is silent today. If I reported only completion and failure, a caller would still hang in this one case, so the abort has to count as an outcome.

The existing setListener does not help. It takes a BiConsumerLike of request and result, and the controller already installs its own forwarder there for results from the preview stream. Sending still results down the same channel would give that forwarder calls it does not expect, and a request and result pair cannot express a failure anyway. I want a separate registration next to it, with the same shape: one setter, one field, null meaning nobody is listening.

I also considered tying the listener to each start() call. That would pair an outcome with a particular request for a picture, but the pairing is not exact: the unit that has an outcome is the still request, and a second start() before the first sequence reaches its still stage need not produce two stills. A registered listener that hears about every still request promises only what the class can keep. The request handed over with start and completion lets a caller tell shots apart if it needs to.

The interface gets three methods. onStillCaptureStarted carries the request and the sensor timestamp, which is useful because focus and exposure metering can come before the still, so the moment of calling start() is a poor moment for a shutter sound. onStillCaptureCompleted carries the request and the full result. onStillCaptureFailed carries a reason and a flag saying whether an image was captured.

For the reason I reuse the values of CaptureFailure instead of inventing a parallel set. REASON_ERROR fits a request that could not be submitted, and REASON_FLUSHED fits an aborted one, since that is what the platform itself reports for a capture discarded by an abort. The flag matters because the platform can lose the metadata of a frame whose image still arrives; a caller told only that the shot failed might discard a usable picture. For an unsubmitted or aborted request the flag is plainly false.

Order needs care. cancelAfTrigger() submits the last stage with a null step, which clears currentStep. If I posted the outcome first and the callback handler ran on another thread, a listener that called start() straight away could have its new step wiped by the late cancel. So every path does its sequence work first and posts afterwards: advance() and then the post in the step, cancelAfTrigger() and then the post in the catch block. A listener can then begin the next shot from inside its callback.

The posting must not depend on whether the step is still current. The comment on advance() ties the autofocus cancel to that condition, and this is right for the cancel, but a still that another sequence has overtaken has still produced a picture or lost one. The report therefore sits outside advance(), in the framework callbacks themselves.

Take a still that fails with REASON_ERROR and wasImageCaptured() false. Under the present lines onCaptureFailed calls advance() and the failure object is forgotten. Under the new lines advance() runs just the same, and then onStillCaptureFailed(CaptureFailure.REASON_ERROR, false) is posted. If wasImageCaptured() were true, the listener would get true and could keep waiting for its image.

Now take a builderFactory that throws. Today the exception is logged, the autofocus trigger is cancelled and nothing else happens. Afterwards both of those still happen in that order, and then the same REASON_ERROR and false pair is posted. There is no onStillCaptureStarted in that case, so the interface comment has to say that a failure can come without a start. The last statement in the try block only assigns currentStep, so reaching the catch means nothing was submitted and no second outcome can follow from the step.

I do not add a flag against double reporting. For a single request the platform delivers a completion, a failure or a sequence abort, and the abort is defined as coming before any of the others. On abort I only report; I do not start the autofocus cancel there, because that would change how the sequence ends and the session is probably being torn down or reconfigured at that point.

Each post is a small Runnable that reads the listener field when it runs, not when it is posted. Clearing the listener on the callback thread therefore silences events still in the queue, which is what a caller shutting down wants. The file has no lambdas in these places, so I use anonymous classes with final parameters. With no listener the Runnable finds null and returns, so an existing caller gets the same sequence of captures as before. The controller does not register for this yet; hooking it up is a separate step there.

A test should use a mocked session and capture the step passed to capture(). It should pin down that completing the step submits the cancel before the completion is delivered, that failure passes on both the reason and the image flag, that an abort yields REASON_FLUSHED and false with no cancel, and that a throwing factory yields one failure and no start. One more case with no listener should check that the submitted requests are unchanged. Completion speaks for the metadata and not for the pixel buffers, so I state that in the interface comment and leave buffer delivery to whoever owns the output surface.

@@ -38,6 +38,11 @@
      * Receives each result in which a scene change was detected, called on callbackHandler.
      */
     private BiConsumerLike<CaptureRequest, CaptureResult> listener;
+
+    /**
+     * Told how each still request goes, called on callbackHandler; null when nobody is interested.
+     */
+    private StillCaptureListener stillCaptureListener;
 
     /**
      * dispatchResult runs on this handler through CaptureResultTask.
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Registers the receiver of still capture events, replacing any earlier one; null removes it.
+     * The listener is looked up when an event is delivered, so events already queued go to the
+     * listener registered at that time.
+     */
+    public void setStillCaptureListener(StillCaptureListener listener) {
+        this.stillCaptureListener = listener;
+    }
+
+    /**
      * Reports a failed autofocus to the waiting callback and drops the reference; does nothing
      * when no capture is pending.
      */
@@ -171,7 +185,8 @@
     /**
      * The still request is built from a new builder from builderFactory, not the shared
      * requestBuilder, and its step gets no deadline. If building or submitting throws, the
-     * sequence jumps to its last stage, the AF cancel.
+     * sequence jumps to its last stage, the AF cancel, and the still capture is then reported as
+     * failed.
      */
     private void startStillCapture() {
         try {
@@ -183,6 +198,7 @@
         catch (Exception ex) {
             tracker.logException(ex);
             cancelAfTrigger();
+            postStillCaptureFailed(CaptureFailure.REASON_ERROR, false);
         }
     }
 
@@ -257,6 +273,49 @@
             this.callbackHandler.post(new CaptureResultTask(this, bit, afState, session, request, result));
             this.lastAfState = afState;
         }
+    }
+
+    private void postStillCaptureStarted(final CaptureRequest request, final long timestamp) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StillCaptureListener listener = stillCaptureListener;
+                if (null != listener) {
+                    listener.onStillCaptureStarted(request, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcomes are posted only after the sequence has moved on, so that a listener may call start
+     * again without the AF cancel of the finished sequence clearing its new step.
+     */
+    private void postStillCaptureCompleted(final CaptureRequest request, final TotalCaptureResult result) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StillCaptureListener listener = stillCaptureListener;
+                if (null != listener) {
+                    listener.onStillCaptureCompleted(request, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same ordering rule as for completion.
+     */
+    private void postStillCaptureFailed(final int reason, final boolean imageCaptured) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StillCaptureListener listener = stillCaptureListener;
+                if (null != listener) {
+                    listener.onStillCaptureFailed(reason, imageCaptured);
+                }
+            }
+        });
     }
 
     void dispatchResult(
@@ -334,6 +393,36 @@
         void onCaptureResult(CameraCaptureSession session, CaptureRequest request, CaptureResult result, CameraController.AutoFocusCallback callback);
     }
 
+    /**
+     * Listener for the still request of a capture sequence. Every still request ends in exactly
+     * one of onStillCaptureCompleted and onStillCaptureFailed.
+     */
+    public interface StillCaptureListener {
+        /**
+         * Exposure of the still frame has begun.
+         *
+         * @param timestamp sensor timestamp of the start of exposure, in nanoseconds
+         */
+        void onStillCaptureStarted(CaptureRequest request, long timestamp);
+
+        /**
+         * The still frame was captured and its metadata is complete. Image buffers are delivered
+         * separately, to the output surfaces, and may arrive before or after this call.
+         */
+        void onStillCaptureCompleted(CaptureRequest request, TotalCaptureResult result);
+
+        /**
+         * The still capture failed, possibly without onStillCaptureStarted having been called.
+         *
+         * @param reason        {@link CaptureFailure#REASON_ERROR}, also used when the request
+         *                      could not be submitted, or {@link CaptureFailure#REASON_FLUSHED}
+         *                      when it was aborted
+         * @param imageCaptured true if only the metadata was lost and image buffers may still
+         *                      arrive
+         */
+        void onStillCaptureFailed(int reason, boolean imageCaptured);
+    }
+
     public class PendingCapture {
         private final CameraController camera;
         private final CameraController.AutoFocusCallback callback;
@@ -494,13 +583,34 @@
         }
 
         @Override
+        public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+            super.onCaptureStarted(session, request, timestamp, frameNumber);
+            postStillCaptureStarted(request, timestamp);
+        }
+
+        /**
+         * The outcome is reported even when this step is no longer current, since its picture was
+         * taken all the same.
+         */
+        @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
             advance();
+            postStillCaptureCompleted(request, result);
         }
 
         @Override
         public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
             advance();
+            postStillCaptureFailed(failure.getReason(), failure.wasImageCaptured());
+        }
+
+        /**
+         * Called instead of the two above when the request is discarded before it yields a result
+         * or a failure. It is only reported; the sequence does not go on to the AF cancel.
+         */
+        @Override
+        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+            postStillCaptureFailed(CaptureFailure.REASON_FLUSHED, false);
         }
 
         /**
